The address search list always opens with the full set of suggestions under a suggestion header, and a screen cannot change that. It should be possible to choose, at any time while the list is on screen, which suggestions appear and in what order. Choosing none should remove the suggestion header too, so the last searches move to the top. Last searches must keep their rows, header and dividers whether they load before or after the choice. A screen that makes no choice must see exactly the list it sees today. This matters wherever a suggestion does not suit the current search.

The adapter shows a flat list made of a suggestion section and a last-searches section, but only the second can be changed from outside. suggestionItems is a private val filled from SearchSuggestion.values(), and the headers map starts with suggestionHeader at position 0. A screen that wants only one suggestion, or none, has nothing to call. The offset functions already ask whether suggestionHeader is in the map before subtracting a row for it, so the arithmetic is half prepared for a list without that header. The rest of the class is not.

Three places assume the full set. getItemViewType treats every position above 0 and below SearchSuggestion.values().size + 1 as a suggestion. loadItems puts the last-searches header at suggestionItems.size + 1, where the 1 silently stands for a suggestion header that is always there. The suggestion branch of onBindViewHolder indexes SearchSuggestion.values() directly, while the divider check on the next line uses suggestionItems. Shortening suggestionItems alone would therefore make these disagree.

A single INTERNATIONAL suggestion shows the problem. If suggestionItems held only that entry and nothing else changed, position 1 would still bind SearchSuggestion.values()[0], which is LOCAL, so the user would get the wrong row. With no suggestions and no suggestion header, positions 1 and 2 would still be typed as suggestions even though the first last searches belong there. All three places have to read the same list.

I make suggestionItems a var holding a List and add loadSuggestions next to loadItems, taking the suggestions to show in display order. A constructor parameter would be smaller, but it fixes the choice when the adapter is built, and the need is to change it while the list is visible. A plain show or hide switch would be too narrow, because keeping one of two suggestions is just as reasonable as hiding both. A list covers both, and an empty list naturally means that the section is gone.

The header map needs the most care, because its keys are adapter positions. The last-searches header sits right behind the suggestions, so its key goes stale as soon as their number changes. loadSuggestions first remembers whether that header is present, then clears the map, puts suggestionHeader back at 0 only if there are suggestions, and finally puts lastSearchHeader back at its new position. Changing the map to something other than positions would also work, but onBindViewHolder and getItemViewType look headers up by position, and rebuilding two entries is far less disruptive.

The position of the last-searches header equals the number of rows in the suggestion section, header included. I give that number one small helper, suggestionSectionSize, and use it in loadItems and loadSuggestions alike. With the default two suggestions it returns 3, the same value as suggestionItems.size + 1 today, so loadItems inserts the header where it always has. With the section hidden it returns 0, and a later first load of last searches puts its header at the top.

Take three last searches and the default suggestions. Today the item count is 3 + 2 + 2, or 7, with headers at 0 and 3 and the first last search at position 4. After loadSuggestions with an empty list, the map holds only lastSearchHeader at 0 and the count is 3 + 0 + 1, or 4. Position 1 is no header, and the range of suggestion indices is empty, so it is typed as a search row. lastSearchOffset(1) is 1 - 0 - 1 - 0, which is 0, so it binds the first last search.

With only INTERNATIONAL chosen, the headers sit at 0 and 2. Position 1 has suggestion offset 0, which is inside the list, and it binds INTERNATIONAL because the branch now reads suggestionItems. Its divider is hidden, since 0 equals the size minus one. Position 3 gives 3 - 1 - 1 - 1, again 0, so the last searches begin correctly. At position 0 suggestionOffset is -1 whenever the suggestion header exists, but the header check runs first and the index range would reject it anyway.

The notifications have to describe the same move. When the suggestion header is there before and after, I leave it alone and start at position 1, so going from two suggestions to one reports two rows removed and one inserted from there. When the header appears or disappears, the start is 0: hiding the default section removes three rows, and showing it again inserts three. Both reports go out after the list and the map have been updated. The last-search rows are never reported as changed, because they only shift. notifyDataSetChanged would be simpler, but it would throw away exactly that information.

Some inputs need a decision. Passing the list that is already shown returns early, which avoids animating rows for nothing. I copy the incoming list, because a caller that later changed its own mutable list would otherwise move rows without any notification. A repeated suggestion is simply shown twice; that is the caller's choice, and the offsets stay right. loadItems keeps its current habit of leaving the last-searches header in place when an empty list follows a full one, since that is a separate question.

Compatibility is straightforward. SearchAddressActivity builds the adapter with a listener and the primary home country and hands lists to loadItems; neither signature changes, and without a call to loadSuggestions every position resolves as before. The offset passed to autoNotify also follows the current state, giving 4 for index 0 by default and 1 when only the last-searches header remains. Several comments quote positions that hold only with two suggestions, so I word them to say so.

A test should pin the view type of each position, and the item count, for the default set, one suggestion and none, each with last searches loaded both before and after the choice. It should also check the reported ranges with an adapter data observer, including hiding the section and bringing it back. The single-suggestion case should assert which suggestion is bound, because that is where indexing the full enum would go wrong without failing loudly.

@@ -1,7 +1,9 @@
 /*
- * Feeds a RecyclerView with one flat list in three sections. Position 0 is the suggestion header,
- * and the SearchSuggestion rows follow it. Once loadItems gets a non-empty list, a last-searches
- * header and the last searches come after those. The headers map, keyed by adapter position,
+ * Feeds a RecyclerView with one flat list in three sections. By default position 0 is the
+ * suggestion header, and the SearchSuggestion rows follow it. loadSuggestions replaces those rows,
+ * and an empty list takes the suggestion header away with them. Once loadItems gets a non-empty
+ * list, a last-searches header and the last searches come after those. The headers map, keyed by
+ * adapter position,
  * drives getItemCount, getItemViewType and both offset functions, which turn an adapter position
  * back into an index within its section. onCreateViewHolder picks a holder from the view type, and
  * onBindViewHolder matches on the holder class.
@@ -33,8 +35,9 @@
 
     /**
      * Each assignment hands the old and new lists to autoNotify. The offset passed is the negated
-     * lastSearchOffset, which is 4 for index 0 when both headers exist. The compare treats entries
-     * with equal ids as the same entry.
+     * lastSearchOffset, which is 4 for index 0 with both headers and two suggestions, and 1 when
+     * only the last-searches header is left. The compare treats entries with equal ids as the same
+     * entry.
      */
     private var items: List<LastSearch> by Delegates.observable(emptyList()) { _, old, new ->
         autoNotify(old, new, offset = {
@@ -47,31 +50,42 @@
     private val suggestionHeader: Int = R.string.search_suggestion_title
     private val lastSearchHeader: Int = R.string.dashboard_title_last_searches
 
-    private val suggestionItems = SearchSuggestion.values()
+    /**
+     * The suggestion rows in display order. Every suggestion is shown until loadSuggestions
+     * replaces them.
+     */
+    private var suggestionItems: List<SearchSuggestion> = SearchSuggestion.values().toList()
+
     /**
      * Maps adapter position to a header string id. It starts with only the suggestion header at 0,
-     * and loadItems adds the last-searches header at position 3 (two suggestions plus one).
+     * and loadItems adds the last-searches header right after the suggestion section, which is
+     * position 3 with two suggestions. loadSuggestions rebuilds the map, because the last-searches
+     * header moves with the number of suggestions.
      */
     private val headers = mutableMapOf(0 to suggestionHeader) // pos = header
 
     override fun getItemCount(): Int {
-        // Headers count as rows, so with both headers and 5 last searches this returns 5 + 2 + 2 =
-        // 9.
+        // Headers count as rows, so with both headers, two suggestions and 5 last searches this
+        // returns 5 + 2 + 2 = 9.
         return items.size + suggestionItems.size + headers.size
     }
 
     override fun getItemViewType(position: Int): Int {
         return when {
-            // Checked first, so position 3, the last-searches header, is not read as a search row.
+            // Checked first, so the last-searches header is not read as a search row.
             headers.keys.contains(position) -> TYPE_HEADER
-            // Positions 1 and 2 are the suggestions, directly after the header at 0.
-            position > 0 && position < SearchSuggestion.values().size + 1 -> TYPE_SUGGESTION
+            // Suggestions sit directly after their header, at positions 1 and 2 when two are shown.
+            // With none shown the range is empty, and every other row is a last search.
+            suggestionOffset(position) in suggestionItems.indices -> TYPE_SUGGESTION
             else -> TYPE_SEARCH
         }
     }
 
     // offsets headers & suggestions
     private fun lastSearchOffset(position: Int): Int = position - (if (headers.containsValue(suggestionHeader)) 1 else 0) - (if (headers.containsValue(lastSearchHeader)) 1 else 0) - suggestionItems.size
+
+    // rows of the suggestion section with its header, which is also where the last-searches header goes.
+    private fun suggestionSectionSize(): Int = suggestionItems.size + (if (headers.containsValue(suggestionHeader)) 1 else 0)
 
     // offsets header.
     private fun suggestionOffset(position: Int): Int = position - (if (headers.containsValue(suggestionHeader)) 1 else 0)
@@ -86,16 +100,45 @@
         // The header is added at most once, so later loads only replace items. It is inserted and
         // notified before items changes, so its row exists before autoNotify reports item changes.
         if (list.isNotEmpty() && !headers.containsValue(lastSearchHeader)) {
-            headers[suggestionItems.size + 1] = lastSearchHeader
-            notifyItemInserted(suggestionItems.size + 1)
+            val headerPosition = suggestionSectionSize()
+            headers[headerPosition] = lastSearchHeader
+            notifyItemInserted(headerPosition)
         }
         items = list
+    }
+
+    /**
+     * Shows exactly the given suggestions, in the given order. An empty list hides the whole
+     * section with its header, and a later non-empty list brings it back. The last searches keep
+     * their rows and only move up or down.
+     */
+    fun loadSuggestions(suggestions: List<SearchSuggestion>) {
+        if (suggestions == suggestionItems) return
+
+        val oldSize = suggestionSectionSize()
+        val hasLastSearchHeader = headers.containsValue(lastSearchHeader)
+        // The suggestion header stays untouched when there are suggestions before and after.
+        val start = if (suggestionItems.isNotEmpty() && suggestions.isNotEmpty()) 1 else 0
+
+        suggestionItems = suggestions.toList()
+        headers.clear()
+        if (suggestionItems.isNotEmpty()) {
+            headers[0] = suggestionHeader
+        }
+        // Added second, since its position depends on the suggestion header being in place.
+        if (hasLastSearchHeader) {
+            headers[suggestionSectionSize()] = lastSearchHeader
+        }
+
+        notifyItemRangeRemoved(start, oldSize - start)
+        notifyItemRangeInserted(start, suggestionSectionSize() - start)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is SearchAddressHistoryViewHolder -> {
-                // With both headers, position 4 maps to items[0], since 4 - 1 - 1 - 2 = 0.
+                // With both headers and two suggestions, position 4 maps to items[0], since
+                // 4 - 1 - 1 - 2 = 0.
                 holder.bind(items[lastSearchOffset(position)])
                 // Only the last entry of the section hides its divider.
                 holder.toggleDivider(lastSearchOffset(position) != items.size - 1)
@@ -104,9 +147,9 @@
                 headers[position]?.let { holder.bind(it) }
             }
             is SearchSuggestionViewHolder -> {
-                // Position 1 gives LOCAL and position 2 gives INTERNATIONAL, and the divider is
-                // hidden on INTERNATIONAL, the last suggestion.
-                holder.bind(SearchSuggestion.values()[suggestionOffset(position)])
+                // By default position 1 gives LOCAL and position 2 gives INTERNATIONAL. The divider
+                // is hidden on the last suggestion shown.
+                holder.bind(suggestionItems[suggestionOffset(position)])
                 holder.toggleDivider(suggestionOffset(position) != suggestionItems.size - 1)
             }
             else -> throw Exception("Holder ${holder.javaClass.name} is not supported")
